The submit screen can show a plan that differs from the one it will send. When a slot is deleted, the pending list is searched by matching the slot label, and the grouped view is never rebuilt from it. So a slot whose label could not be formatted is never removed from the pending list, although the adapter may drop its row. Opening the screen with an empty plan crashes. Deleting a slot should remove exactly that entry, and the screen should always reflect the list that will be submitted, including when the list is empty.

Today `setGroupAndChild` sorts `ArrangingActivity.scheduleList` and builds the screen's data in two passes. The first pass collects distinct dates into `groups`, starting from `get(0)`. The second pass walks every group and every entry, and adds an entry to the group when the entry `contains` the group's date. Each date's child list holds only display labels produced by `formatTime`, such as "08:00-09:00". Nothing records which pending entry a label came from.

That missing link is what the delete callback has to make up for. `onDelete` scans the static list for an entry whose date part equals the group header and whose time part equals the label's text before "-". It removes each match while moving the index forward. Afterwards it passes the callback's own `groups` and `childs` parameters back into the adapter and calls `notifyDataSetChanged`. The comment there already admits that these parameters hide the fields and that the fields are not rebuilt. What the adapter shows after a delete is therefore whatever the adapter did to its own lists, and it is probably not derived from the pending list.

Several concrete failures follow from this. `formatTime` returns "" for anything other than a whole hour from "05:00" to "22:00". For an entry like "D1 04:30" the label is "", its prefix before "-" is "", and the comparison with "04:30" never succeeds. Tapping delete on that row therefore leaves the entry in `scheduleList`. If the adapter removed the row from its own lists, the entry disappears from the screen but is still submitted.

Duplicates are another case. If "D1 08:00" appears twice, sorting puts the copies next to each other. Removing at index i while i keeps increasing skips the second copy, so one delete removes exactly one of them, but only by accident of the loop. Entries that should have been removed together can survive in the same way.

Finally, the comment on `setGroupAndChild` states the precondition that the plan holds at least one entry. `initData` calls it unconditionally, so opening the screen with an empty `scheduleList` throws at `get(0)`. The `contains` test is also looser than it needs to be: it accepts an entry whose string contains the date anywhere, not only in its date part.

I want the pending list to be the single source of truth for this screen, and the view to be rebuilt from it. I see two ways to get there that the code itself suggests. The first is to repair the matching in `onDelete`: iterate backwards, compare the formatted label instead of the raw prefix, and so on. That keeps the view and the list as two structures that have to be kept in agreement by hand. The second is to remember, for every displayed slot, the exact pending entry behind it, then remove that entry by position and regenerate everything. I prefer the second. Deleting becomes independent of what the label looks like, and the screen can no longer drift from the data.

So `setGroupAndChild` becomes a single pass over the sorted list. It keeps the previous date in `pre`, which starts as null so the first entry always opens a group. Whenever the date part changes, it opens a new group, a new child list and a new list in a parallel field `entries`. Every entry then adds its formatted label to the current child list and its raw string to the current entries list.

The grouping still depends on the sort, as before. Membership is now decided by equality of the date part, which replaces the `contains` test. An empty list simply produces no groups, so the `get(0)` precondition and its comment go away. The existing comment with the "D1 08:00", "D2 05:00", "D1 05:00" example still holds: that input still yields groups D1 and D2, with children "05:00-06:00" and "08:00-09:00" under D1 and "05:00-06:00" under D2. The entries lists hold "D1 05:00", "D1 08:00" and "D2 05:00" in the same positions.

The delete callback then removes `entries.get(groupPosition).get(childPosition)` from `scheduleList` after checking that both positions are in range. It calls `remove(Object)`, which drops exactly one matching string, the first equal one. Because duplicates are equal strings, the first copy is as good as any other. It then rebuilds through a small refresh routine. That routine reruns `setGroupAndChild`, hands the fresh `groups` and `childs` fields to the adapter through the existing `setGroups` and `setChilds`, notifies the adapter and expands every group again.

Re-expanding is needed because the number of groups can shrink when a date loses its last slot. The expand loop from `initData` therefore moves into a helper that both `initData` and the refresh routine use. The callback's `groups` and `childs` parameters stay in the signature, since the adapter interface defines them, but the positions are resolved against `entries`.

One ordering question matters here. The positions are interpreted against the `entries` snapshot taken at the last rebuild, and that snapshot is a separate set of lists the adapter never touches. Whether the adapter mutates its own lists before it calls back therefore no longer affects which entry is deleted. The adapter probably hands over positions as they were displayed at the moment of the tap, and that is exactly what `entries` mirrors.

To compare with the current lines, take the plan "D1 08:00", "D1 04:30". Today the screen shows "" and "08:00-09:00" under D1. Deleting the "" row leaves `scheduleList` unchanged, so "D1 04:30:00" is still submitted. With the new lines, deleting that row removes "D1 04:30", the view is rebuilt with a single "08:00-09:00" child, and only "D1 08:00:00" is sent. A second example is an empty plan: today `initData` throws. With the new lines the screen opens with no groups, and the existing confirm check still refuses submission with its "排课计划为空" message.

Some things stay exactly as they are. The confirm dialog, the `deleteAll` on confirmation, the per-entry requests with ":00" appended and the shared-preference writes are not part of this. `formatTime` also keeps its outputs, so labels for whole hours look the same. The class header comment describes the delete callback as removing "the matching entries", which becomes false, so it has to say that the single entry behind the slot is removed and the view is rebuilt.

A test should open the screen with an empty `scheduleList` and check that it starts without an exception and shows zero groups. It should load duplicates and an off-hour time, delete by position, and assert that `scheduleList` loses exactly one entry each time. It should also check that the adapter's group count drops when the last slot of a date is deleted.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending plan held in the static ArrangingActivity.scheduleList, where each entry is a
  * "date time" string, so the coach can check it, delete slots and submit it. setGroupAndChild
- * sorts that list and turns it into date groups and one-hour slot labels for SchedulesAdapter, and
- * the adapter's delete callback removes the matching entries from the static list. The confirm
+ * sorts that list and turns it into date groups and one-hour slot labels for SchedulesAdapter,
+ * remembering the entry behind every slot. The adapter's delete callback removes exactly that
+ * entry from the static list and rebuilds the view from what remains. The confirm
  * menu item asks for confirmation, clears the local schedule table and sends one request per entry
  * with seconds appended. After a successful submission the user's acknowledgement stores a
  * submitted flag and the user id in shared preferences, empties the static list and returns
@@ -42,6 +43,11 @@
      * Parallel to groups: childs.get(i) holds the slot labels for groups.get(i).
      */
     List<List<String>> childs;
+
+    /**
+     * Parallel to childs: entries.get(i).get(j) is the plan entry shown as childs.get(i).get(j).
+     */
+    List<List<String>> entries;
 
     private SchedulesAdapter mAdapter;
 
@@ -74,49 +80,49 @@
         mAdapter = new SchedulesAdapter(SubmitActivity.this, groups, childs,
                 mListView);
         mListView.setAdapter(mAdapter);
-        // Every date group starts expanded.
-        for (int i = 0; i < groups.size(); i++) {
-            mListView.expandGroup(i);
-        }
-    }
-
-    // Groups are the distinct dates; each child list holds that date's time slots
+        expandAllGroups();
+    }
+
+    // Groups are the distinct dates; each child list holds that date's time slots, and entries
+    // holds the plan entry behind every slot so a delete can find it by position
     private void setGroupAndChild() {
         groups = new ArrayList<String>();
         childs = new ArrayList<List<String>>();
+        entries = new ArrayList<List<String>>();
         // Sorting makes entries of the same date adjacent, which the single pass below depends on:
         // "D1 08:00", "D2 05:00", "D1 05:00" sorts to "D1 05:00", "D1 08:00", "D2 05:00", giving
         // the groups D1 and D2.
         Collections.sort(ArrangingActivity.scheduleList);
-        // Precondition: the plan holds at least one entry, since get(0) throws on an empty list.
-        String pre = ArrangingActivity.scheduleList.get(0).split(" ")[0];
-        groups.add(pre);
-        for (int i = 1; i < ArrangingActivity.scheduleList.size(); i++) {
-            String current = ArrangingActivity.scheduleList.get(i).split(" ")[0];
+        // An empty plan simply gives no groups, so the screen can open, or be rebuilt after the
+        // last slot is deleted, without failing.
+        String pre = null;
+        List<String> child = null;
+        List<String> entry = null;
+        for (String schedule : ArrangingActivity.scheduleList) {
+            String[] parts = schedule.split(" ");
+            String date = parts[0];
             // A new group starts only where the date differs from the previous entry's, which
-            // drops repeats after sorting.
-            if (!current.equals(pre)) {
-                pre = current;
-                groups.add(current);
+            // drops repeats after sorting; an entry joins a group only when its date part equals
+            // the group's date.
+            if (!date.equals(pre)) {
+                pre = date;
+                groups.add(date);
+                child = new ArrayList<String>();
+                childs.add(child);
+                entry = new ArrayList<String>();
+                entries.add(entry);
             }
-        }
+            // Turns the hour into its one-hour slot label, so "08:00" is shown as "08:00-09:00".
+            child.add(formatTime(parts[1]));
+            entry.add(schedule);
+        }
+    }
+
+    // Every date group is expanded, when the screen opens and after each rebuild.
+    private void expandAllGroups() {
         for (int i = 0; i < groups.size(); i++) {
-            List<String> child = new ArrayList<String>();
-            for (int j = 0; j < ArrangingActivity.scheduleList.size(); j++) {
-                // An entry joins a group when its whole string contains the group's date anywhere,
-                // not only in the date part.
-                if (ArrangingActivity.scheduleList.get(j).contains(
-                        groups.get(i))) {
-                    String time = ArrangingActivity.scheduleList.get(j).split(
-                            " ")[1];
-                    // Turns the hour into its one-hour slot label, so "08:00" is shown as
-                    // "08:00-09:00".
-                    child.add(formatTime(time));
-                }
-            }
-            childs.add(child);
-        }
-
+            mListView.expandGroup(i);
+        }
     }
 
     @Override
@@ -126,30 +132,28 @@
             @Override
             public void onDelete(int groupPosition, int childPosition,
                     List<String> groups, List<List<String>> childs) {
-                // An entry is removed when its date equals the group header and its time equals
-                // the part of the child label before "-", so the label "08:00-09:00" matches time
-                // "08:00".
-                if (ArrangingActivity.scheduleList != null
-                        && ArrangingActivity.scheduleList.size() > 0) {
-                    for (int i = 0; i < ArrangingActivity.scheduleList.size(); i++) {
-                        if (ArrangingActivity.scheduleList.get(i).split(" ")[0]
-                                .equals(groups.get(groupPosition))
-                                && ArrangingActivity.scheduleList.get(i)
-                                        .split(" ")[1]
-                                        .equals(childs.get(groupPosition)
-                                                .get(childPosition)
-                                                .split("-")[0])) {
-                            ArrangingActivity.scheduleList.remove(i);
-                        }
-                    }
+                // The positions are resolved against entries, so exactly the one plan entry
+                // behind the slot is removed, whatever its label looks like.
+                if (groupPosition >= 0 && groupPosition < entries.size()
+                        && childPosition >= 0
+                        && childPosition < entries.get(groupPosition).size()) {
+                    ArrangingActivity.scheduleList.remove(entries.get(
+                            groupPosition).get(childPosition));
                 }
-                // These groups and childs are the callback's parameters, which hide the fields;
-                // the fields themselves are not rebuilt here.
-                mAdapter.setGroups(groups);
-                mAdapter.setChilds(childs);
-                mAdapter.notifyDataSetChanged();
+                // The view is rebuilt from the static list instead of the callback's lists.
+                refreshList();
             }
         });
+    }
+
+    // Rebuilds groups and slots from the static plan and hands them to the adapter, so the screen
+    // always shows exactly what would be submitted.
+    private void refreshList() {
+        setGroupAndChild();
+        mAdapter.setGroups(groups);
+        mAdapter.setChilds(childs);
+        mAdapter.notifyDataSetChanged();
+        expandAllGroups();
     }
 
     @Override
